Clicks on instruction documents are counted as something else when the document's name also mentions a receipt or an itinerary. "Receipt instructions", for example, is logged as a receipt click. Any name that mentions instructions should be reported as an instructions click, without the receipt details. Names mentioning both a receipt and an itinerary must stay receipts. Otherwise the analytics overstate receipt and itinerary views.

getDocumentEvent() lowercases the name and then tries three words in a fixed order: receipt, itinerary, instruction. The first match decides. I read n_2.a0 as probably a containment test, since the comment above the checks speaks of a name matching a word. Instruction comes last, so it only wins when neither of the other words matches. That is the wrong way round for this kind, because instructions are always about something, and in a travel app that something is often the receipt or the itinerary. The word that says what the document is loses to the word that says what it is about.

Take "Receipt instructions". It becomes "receipt instructions", the receipt check matches first, and the result is ReceiptClicked. "Instructions for your itinerary" ends as ItineraryClicked in the same way. With the instruction check moved to the front, both give InstructionsClicked. "Itinerary receipt" gives ReceiptClicked today and still does, because receipt stays ahead of itinerary. A name such as "Boarding map" matches none of the words and still falls through to TripDocumentClicked.

I considered letting the word that appears earliest in the name win. That handles "Instructions for your receipt", but it gets "Receipt instructions" wrong and would turn "Itinerary receipt" into an itinerary, which the present order classifies sensibly. Putting instruction first covers both word orders and leaves the ranking of the other two alone. The price is a name like "Receipt and instructions", a bundle of both, which moves from receipt to instructions. One click can only carry one kind, so some rule has to settle it, and I prefer a rule that is easy to state over one that guesses at grammar.

The comment above the checks describes the old order only through the receipt and itinerary pair, so it needs rewriting to give the reason for the new one. The DocumentEvent constants carry no description of their own, and the ranking is now a deliberate part of what each kind means, so I want that written beside them too. The constants keep their names and their declaration order, since the name is what gets reported as the event name. DocumentClickAction builds this event and hands it to eventLogger.logEvent, and nothing in how it does so has to change. Any property that is sent only for receipts probably follows the kind, and so should disappear for the reclassified names; that is worth checking. Dashboards will probably show a small shift from receipts and itineraries to instructions.

Tests should pin the overlaps: "Receipt instructions" and "Instructions for your receipt" as InstructionsClicked, "Instructions for your itinerary" likewise, and "Itinerary receipt" as ReceiptClicked. A mixed-case name such as "RECEIPT Instructions" is a useful extra, as lowercasing still happens before any check. One plain name per kind, plus one that matches nothing, guards the cases that must not move.

@@ -99,15 +99,17 @@
         // Lowercasing with Locale.ROOT keeps the checks below independent of the device locale and
         // lets them compare against lowercase literals.
         String docName = this.documentName.toLowerCase(Locale.ROOT);
-        // The checks run in this order and the first match wins, so a name matching both "receipt"
-        // and "itinerary" is reported as a receipt; a name that matches none falls back to
+        // The checks run in this order and the first match wins. Instructions go first because
+        // their names often mention the document they are about, as in "Receipt instructions" or
+        // "Instructions for your itinerary". After that, a name matching both "receipt" and
+        // "itinerary" is reported as a receipt; a name that matches none falls back to
         // TripDocumentClicked.
-        if (n_2.a0(docName, "receipt", false)) {
+        if (n_2.a0(docName, "instruction", false)) {
+            return DocumentEvent.InstructionsClicked;
+        } else if (n_2.a0(docName, "receipt", false)) {
             return DocumentEvent.ReceiptClicked;
         } else if (n_2.a0(docName, "itinerary", false)) {
             return DocumentEvent.ItineraryClicked;
-        } else if (n_2.a0(docName, "instruction", false)) {
-            return DocumentEvent.InstructionsClicked;
         } else {
             return DocumentEvent.TripDocumentClicked;
         }
@@ -117,9 +119,21 @@
      * The document kind a click is reported as; its name is the analytics event name.
      */
     public enum DocumentEvent {
+        /**
+         * A receipt, including one whose name also mentions an itinerary
+         */
         ReceiptClicked,
+        /**
+         * An itinerary whose name mentions neither instructions nor a receipt
+         */
         ItineraryClicked,
+        /**
+         * Instructions, whatever other document their name mentions
+         */
         InstructionsClicked,
+        /**
+         * Any other document
+         */
         TripDocumentClicked
     }
 }
